A chat message can carry product details or order details, but building one gives you only a type and a text. Every item field then has to be assigned by hand, and nothing shows which fields belong together. A message that had an order and is then given a product still looks like an order. We want a way to fill in a complete product or a complete order on a message, each replacing whatever item details were there. We also want to ask a message which of the two it holds. Existing construction, fields and parcelling must keep working.

The public constructor takes a type and a text, sets info to an empty string and isOnline to true, and stops there. Its comment says the rest plainly: serviceName and every product field keep the Java defaults, null for strings and 0 for ints. So a message that is meant to show a product or an order starts as a plain text message, and whoever builds it has to know which of the public fields to assign afterwards.

That knowledge is not written down where it is needed. The order fields orderNo, count, orderPrice and payDisplay sit directly after styleNo with no comment at all, and firstImage is described only as the address of a small image, without saying that products and orders both use it. Somebody filling in an order can easily leave out count or payDisplay and get no hint that anything is missing.

The reading side has the same gap. The chat room layout decides what to show by testing fields. It treats the message as an order when orderNo, firstImage and payDisplay are non-empty, orderPrice is at least 0 and count is above 0. Otherwise it treats it as a product when styleNo, firstImage and productName are non-empty. That rule is about this model's own fields, so the model should be able to answer the question itself.

The order test comes first, and that has a consequence for filling in fields by hand. Take a message with orderNo "A100", count 2, orderPrice 500, payDisplay "card" and firstImage "a.jpg". If someone then assigns styleNo "S1", productName "Shirt" and firstImage "b.jpg", all the order conditions still hold. The message still counts as an order, now with the shirt's picture on it. Nothing about the plain assignments warns of this.

I therefore want two filling methods, withProduct and withOrder, and each has to clear the other kind's fields as well as set its own. With the same starting message, withProduct("S1", "Shirt", "b.jpg", 800, 600) leaves orderNo and payDisplay null and count and orderPrice 0. hasOrder then gives false and hasProduct gives true. In the other direction, withOrder leaves styleNo and productName null, so no product remains behind the order.

The simplest way to make that reliable is one private clearDetails that resets all twelve item fields, called first in both methods. Having each method null out only the opposite kind's fields would be shorter by a call, but it would leave a hole. A second withProduct on the same message would keep the event name and image size of the first product. Clearing everything first means the result depends only on the latest call and on what is set after it.

More constructors are the obvious alternative, and I don't like them here. A product constructor and an order constructor would both take a type, a text and then a run of strings and ints, and their signatures would differ only by the order of those types. Named methods say which kind of details is being given, and they chain from the existing constructor, so new IMSystemMessage(type, msg).withOrder(...) reads as one expression. The constructor itself keeps its signature and its results.

I keep the type code out of this. The filling methods do not set or check type, because the caller already chooses it when constructing the message and nothing in these lines ties a particular number to a product or an order. Guessing such a link would be worse than leaving it alone. For the same reason clearDetails leaves type, msg, info, serviceName and isOnline untouched: they describe the message, not the item.

A product also has an event name and an image size, which not every product needs. Adding them to withProduct would make eight parameters, four of them ints in a row or nearly so, which is easy to get wrong. I make them separate steps, withEventName and withImageSize. Because withProduct clears first, these have to come after it, and the method comment has to say so. Called without them, eventName stays null and width and height stay 0, the same values a fresh message has.

For the questions, hasOrder uses exactly the conditions the layout applies, including the uneven bounds. An orderPrice of 0 is accepted, which makes sense for an order that costs nothing, while a count of 0 is not. hasProduct starts with not being an order, so the two can never both be true. A message with a complete product and a half-filled order, say orderNo "A100" but count 0, is a product, just as the layout's second branch decides. A plain text message answers false to both.

The strings need one small test, since null means never assigned and an empty string may well arrive from whatever fills the message elsewhere. A private static isSet covers both. I could use the platform's TextUtils for it, but that would add an import for one expression, and plain Java keeps these rules easy to check in a local unit test.

Names matter slightly more than usual in a class with public fields, because a message like this is probably also filled by a JSON mapper. A method called isOrder could be picked up as a property by mappers that look at accessor names. Using the has and with prefixes avoids that question. I also add no field, so neither the parcel nor any mapped form gains a value. The file header says seventeen fields are written and read back in the same order, and that remains true.

The comments need to follow. The header should mention the new way to set the details and to ask about them, the constructor comment should point to the filling methods, and the width and height comment should say that withProduct clears both before withImageSize assigns them. The four bare order fields get short descriptions in the same language as their neighbours, and the firstImage description says that products and orders share it.

A test should pin the switching first: order then product gives hasProduct only, product then order gives hasOrder only, and a second withProduct drops the earlier event name and size. It should then cover the bounds, with orderPrice 0 accepted, orderPrice -1 and count 0 rejected, and an empty payDisplay rejected. A fresh message should answer false to both questions, and a parcelled order should still answer true to hasOrder after being read back. The layout can move over to these methods later; its own checks remain valid meanwhile.

@@ -2,8 +2,9 @@
  * Describes one custom-styled chat message: a type code and text, plus the service name, online
  * status and, for product or order messages, the item details and image size. The public
  * constructor fills in only the type and text, so the product fields stay null or zero until they
- * are set. writeToParcel writes seventeen fields, and the Parcel constructor reads them back in
- * the same order.
+ * are set, directly or through withProduct and withOrder; hasProduct and hasOrder tell which kind
+ * of details a message holds. writeToParcel writes seventeen fields, and the Parcel constructor
+ * reads them back in the same order.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -39,16 +40,28 @@
      */
     public String styleNo;
 
+    /**
+     * 訂單編號
+     */
     public String orderNo;
 
+    /**
+     * 訂單商品數量
+     */
     public int count;
 
+    /**
+     * 訂單金額
+     */
     public int orderPrice;
 
+    /**
+     * 付款方式顯示文字
+     */
     public String payDisplay;
 
     /**
-     * 小图地址
+     * 小图地址，商品與訂單共用
      */
     public String firstImage;
 
@@ -74,7 +87,7 @@
 
     /**
      * Width and height have no initializer, so they read as 0 until assigned; they travel through
-     * the parcel after eventName.
+     * the parcel after eventName. withProduct clears both, so call withImageSize after it.
      */
     public int width;
     public int height;
@@ -82,13 +95,68 @@
     /**
      * Sets info to an empty string rather than null and sets isOnline to true again, so a new
      * message starts online. serviceName and every product field keep Java defaults: null for
-     * strings and 0 for ints.
+     * strings and 0 for ints; withProduct or withOrder fills in the item details.
      */
     public IMSystemMessage(int type, String msg) {
         this.type = type;
         this.msg = msg;
         this.info = "";
         this.isOnline = true;
+    }
+
+    /**
+     * Makes this a product message, replacing any product or order details set before. The event
+     * name and image size are cleared too, so set them after this call.
+     */
+    public IMSystemMessage withProduct(String styleNo, String productName, String firstImage,
+                                       int originPrice, int price) {
+        clearDetails();
+        this.styleNo = styleNo;
+        this.productName = productName;
+        this.firstImage = firstImage;
+        this.originPrice = originPrice;
+        this.price = price;
+        return this;
+    }
+
+    /**
+     * Makes this an order message, replacing any product or order details set before.
+     */
+    public IMSystemMessage withOrder(String orderNo, int count, int orderPrice,
+                                     String payDisplay, String firstImage) {
+        clearDetails();
+        this.orderNo = orderNo;
+        this.count = count;
+        this.orderPrice = orderPrice;
+        this.payDisplay = payDisplay;
+        this.firstImage = firstImage;
+        return this;
+    }
+
+    public IMSystemMessage withEventName(String eventName) {
+        this.eventName = eventName;
+        return this;
+    }
+
+    public IMSystemMessage withImageSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    private void clearDetails() {
+        this.styleNo = null;
+        this.orderNo = null;
+        this.count = 0;
+        this.orderPrice = 0;
+        this.payDisplay = null;
+        this.firstImage = null;
+        this.productName = null;
+        this.originPrice = 0;
+        this.price = 0;
+        this.eventName = null;
+        this.width = 0;
+        this.height = 0;
     }
 
     @Override
@@ -141,6 +209,26 @@
         this.height = in.readInt();
     }
 
+    /**
+     * True when every order detail is present. A price of 0 is allowed, a count of 0 is not.
+     */
+    public boolean hasOrder() {
+        return isSet(orderNo) && isSet(firstImage) && isSet(payDisplay)
+                && orderPrice >= 0 && count > 0;
+    }
+
+    /**
+     * True when the product details are present and the message is not a complete order; the order
+     * takes precedence when both are filled in.
+     */
+    public boolean hasProduct() {
+        return !hasOrder() && isSet(styleNo) && isSet(firstImage) && isSet(productName);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static final Creator<IMSystemMessage> CREATOR = new Creator<IMSystemMessage>() {
         @Override
         public IMSystemMessage createFromParcel(Parcel source) {
